Simplify the collection list fragment without changing what it does. The starting page info is spelled out separately for the field, for loading and for clearing, so the three can drift apart. Loading also mixes its short sequence of steps with nested loops that build the blank placeholder rows, with bare numbers for their size. The focus handling is nested three levels deep, with the restore case at the very bottom. We want one definition of the starting page info and methods that read straight through. Placeholders, paging, focus and everything other classes use must stay exactly as they are.

The expression PageInfo.init(DEFAULT_PAGE_COUNT) stands in three places: the initializer of the pageInfo field, initData and clearData. The comment on the field says that initData and clearData replace the value with a fresh instance built the same way. That is a promise kept only by three matching copies. If someone later starts paging differently in one of them, clearing and reloading would quietly disagree, and nothing in the code would point it out.

In initData the real sequence is short: reset the paging, tell the refresh layout that more data may come, show placeholders when nothing is cached, then load. The placeholder step takes up most of the method, though, with a loop inside a loop inside an if. The ranges 0..2 and 0..6 are inclusive, so a reader has to add one to each to get 3 collections of 7 slots, and a comment exists mainly to do that sum. Moving the step into its own method leaves initData as the sequence it really is.

For the page info I want one small function, newPageInfo, in the companion object beside DEFAULT_PAGE_COUNT. It needs nothing from the instance, and in the companion it is safely available while the pageInfo field is being initialized. A method that assigned pageInfo would serve initData and clearData, but the field initializer would still need its own copy of the expression, so a function that returns a new value covers all three uses. It must build a new object on each call. A shared constant would be wrong, because page state probably advances as more pages load, and a reset would then hand back an instance that has already moved on.

I also considered folding the entities.clear() of clearData into a common reset with the one in initData. They are not the same operation: initData clears the list only when hasCachedData is false, while clearData always clears it. Merging them would drop cached rows on every initData, which is a behaviour change, so I leave those two calls where they belong and share only the page info.

The placeholder method, showPlaceholderCollections, keeps the present order: clear the list, fill it, switch the adapter to compact mode, notify it. It still works on the existing entities list in place and keeps the safe calls on adapter. The two counts become private constants, 3 and 7, and repeat takes them directly, so the off-by-one reading disappears. With hasCachedData false and an attached fragment, the present loops run i over 0, 1, 2 and j over 0 to 6, which gives 3 entities with 7 null entries each, 21 blank cells in all. The new code runs repeat(3) around repeat(7) and ends with the same 3 entities and the same 21 nulls. With hasCachedData true, neither version touches the list at this step, and both go on to loadCollections().

In focus, after the check for the paused state, the code tests focusedView for null, then the layout manager for null, then the first child for null, and only after all that comes the else branch that posts the runnable when a view is already remembered. I turn this around: the remembered view is handled first and returns, and what is left is the straight path of finding the first attached row. The two null checks on that path both end in doing nothing, so a single safe call followed by an early return expresses them together. The let block with a return inside it also removes the need for !! on focusedView.

Tracing it by case: with a remembered view, both versions post DispatchRunnable(this, 6) to that view and leave the layout manager alone. With no remembered view and an empty list, getChildAt(0) gives null, and both versions return with focusedView still null, so a later call can try again. With no remembered view and at least one row, both store that row before calling requestFocus on it. I keep that order on purpose, since a focus callback might read the field. The cast to LinearLayoutManager? stays as well, so a layout manager of another type would fail just as it does now.

The public surface must not move. ChangeObserver reads DEFAULT_PAGE_COUNT through the class name from Java, and both it and DispatchRunnable cast their target to this fragment. The constant therefore stays a public const val with the value 3, and pageInfo keeps its @JvmField annotation and its type. Everything I introduce is private. The placeholder collection count is also 3, but it means something different from the page size, so it gets its own constant rather than borrowing DEFAULT_PAGE_COUNT.

The comments need a little care. The note about 21 blank cells moves next to the two counts, because that is where someone would change them. The remark that getChildAt(0) may be null stays by the line that depends on it. The comment on pageInfo remains true, and now there is a single definition behind it.

A test should pin behaviour, not structure. After initData without cached data, and before any results arrive, entities should hold 3 collections whose videoList has 7 null elements each. clearData should leave entities empty and pageInfo as a different instance from the one before. For focus, the cases worth covering are an empty list, which leaves focusedView null, a list with rows, which remembers the first attached one, and a second call, which posts to the remembered view instead of choosing again.

@@ -47,7 +47,7 @@
      * initData and clearData replace this with a fresh instance built the same way, so paging
      * restarts.
      */
-    @JvmField var pageInfo: PageInfo = PageInfo.init(DEFAULT_PAGE_COUNT)
+    @JvmField var pageInfo: PageInfo = newPageInfo()
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
      * reassigned.
@@ -79,25 +79,10 @@
         super.initData()
         // binding and requireActivity need the fragment to be attached.
         if (!isAdded) return
-        pageInfo = PageInfo.init(DEFAULT_PAGE_COUNT)
+        pageInfo = newPageInfo()
         collectionBinding().refreshLayout.resetNoMoreData()
 
-        if (!hasCachedData) {
-            // Empty placeholder collections shown until the real data arrives
-            entities.clear()
-            // Builds 3 collections (0..2), each with 7 null video slots (0..6), giving 21 blank
-            // cells in compact mode.
-            for (i in 0..2){
-                val entity = VideoCollectionEntity()
-                entity.videoList = ArrayList()
-                for (j in 0..6){
-                    entity.videoList.add(null)
-                }
-                entities.add(entity)
-            }
-            adapter?.setCompactMode(true)
-            adapter?.notifyDataSetChanged()
-        }
+        if (!hasCachedData) showPlaceholderCollections()
 
         loadCollections()
     }
@@ -151,7 +136,7 @@
 
     override fun clearData() {
         entities.clear()
-        pageInfo = PageInfo.init(DEFAULT_PAGE_COUNT)
+        pageInfo = newPageInfo()
     }
 
     override fun refreshData() {
@@ -172,26 +157,43 @@
 
     override fun focus() {
         if (AppState.getInstance().paused) return
-        if (focusedView == null) {
-            val layoutManager = collectionBinding().recyclerView.getLayoutManager() as LinearLayoutManager?
-            if (layoutManager != null) {
-                // getChildAt(0) is the first attached row, or null when the list has no rows.
-                val firstVisibleItem = layoutManager.getChildAt(0)
-                if (firstVisibleItem != null) {
-                    focusedView = firstVisibleItem
-                    firstVisibleItem.requestFocus()
-                }
-            }
-        } else {
-            focusedView!!.post(DispatchRunnable(this, 6))
+        focusedView?.let {
+            it.post(DispatchRunnable(this, 6))
+            return
         }
+        val layoutManager = collectionBinding().recyclerView.getLayoutManager() as LinearLayoutManager?
+        // getChildAt(0) is the first attached row, or null when the list has no rows.
+        val firstVisibleItem = layoutManager?.getChildAt(0) ?: return
+        focusedView = firstVisibleItem
+        firstVisibleItem.requestFocus()
     }
 
     private fun collectionBinding(): CollectionListBinding {
         return binding
     }
 
+    /**
+     * Fills the list with empty placeholder collections, shown until the real data arrives.
+     */
+    private fun showPlaceholderCollections() {
+        entities.clear()
+        repeat(PLACEHOLDER_COLLECTION_COUNT) {
+            val entity = VideoCollectionEntity()
+            entity.videoList = ArrayList()
+            repeat(PLACEHOLDER_VIDEO_COUNT) { entity.videoList.add(null) }
+            entities.add(entity)
+        }
+        adapter?.setCompactMode(true)
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_PAGE_COUNT = 3
+
+        // 3 collections with 7 null video slots each give 21 blank cells in compact mode.
+        private const val PLACEHOLDER_COLLECTION_COUNT = 3
+        private const val PLACEHOLDER_VIDEO_COUNT = 7
+
+        private fun newPageInfo(): PageInfo = PageInfo.init(DEFAULT_PAGE_COUNT)
     }
 }
